A field that opens with text already in it, such as a saved amount the user wants to correct, has no suitable caret behaviour today. The default-position field starts with the caret before the first character, so focus arriving from the keyboard or from code makes typing land in front of the existing text. The pinned field starts at the end but never lets the user move the caret. Let callers of the default-position field ask for the caret to begin at the end and stay freely movable afterwards. Callers who do not ask must see no difference.

The header describes two ways of handling the caret. One wrapper rebuilds the selection from the string on every recomposition, so the caret sits at the end and cannot leave it. The other hands the string to `BasicTextField` and lets the field look after the caret. Both are sensible extremes, but a prefilled field that the user is about to extend or correct falls between them.

The gap comes from the String overload used in `DefaultCursorPositionTextField`. It keeps its own selection, and in Compose that selection begins at offset 0 whatever text arrives with it. A tap hides this, because the tap places the caret itself. Focus that arrives through the keyboard's Next action or a focus request does not, and then the caret stands before the first character. The wrapper accepts only a plain string, so a caller has no way to say anything about the starting position.

Take `value` as "1250" with focus arriving without a tap. Under the present lines the caret is at 0, so typing 0 produces "01250". With the new option on, the first selection is `TextRange(4)` and the same key gives "12500". If the user then puts the caret after the 1 and types 9, the text becomes "192500" and the caret stays at 2, which the pinned wrapper would not allow.

I want this as a parameter on the default-position wrapper and not as a third wrapper. The promise of that composable, that the user's caret choice is preserved, still holds; only the position before any choice differs. A third function would repeat the whole parameter list and the placeholder for one differing fact. The parameter is called `startAtEnd`, comes last and defaults to false, so calls written against the current list keep compiling and keep their meaning.

To control the starting selection I need the `TextFieldValue` overload, and then the selection has to be held here. I could run both modes through that one path, using offset 0 when the option is off. That would be tidier, but it would swap the library's own bookkeeping for mine under every existing caller, for no gain to them. So the new mode gets its own branch that returns early, and the String overload call below it keeps the arguments it has.

The held state is a nullable `TextFieldValue`, null until the field first reports something. While it is null, the selection is computed from the current string as a collapsed caret at `value.length`. This matters for text that arrives late: if the first composition sees "" and a later one sees "1250", the caret goes from 0 to 4 without help. Seeding a remembered selection once from the first string would have left it at 0, which is the very behaviour I am trying to avoid.

Once the field has reported a value, I use `heldValue?.copy(text = value)`. The caller's string remains the only source of text, while the selection and the IME composition come from what the field last reported. Keeping the composition is important, since dropping it can disturb keyboards that underline a word while it is being formed. If the caller shortens the text, `TextFieldValue` clips the selection to the new length: a caret at 4 with the text cut to "12" is shown at 2.

The `TextFieldValue` overload also calls back when only the caret moves. Forwarding each of those would make `onValueChange` fire with unchanged text on a simple tap, a surprise to anyone turning the option on for a field that validates on change. So I compare with `lastText`, the last text supplied or reported, and call the caller only when they differ. Comparing with `value` alone would be wrong: if a character is typed and deleted before the next recomposition, the second callback carries text equal to the stale `value`, and the caller would be left holding the deleted character. `lastText` is keyed on `value`, so a string set from outside resets it.

Some limits are acceptable. If the field has already reported a caret before late text arrives, that caret stands, because I cannot tell a deliberate placement from an incidental one. State is kept with plain `remember`, so after the composable leaves the composition and comes back the caret begins at the end again, a reasonable reading of a start position. Switching the option on a live field moves between two separate `BasicTextField` calls and probably loses focus, so the KDoc tells callers to choose it once per field.

The placeholder is currently written inline in the `decorationBox` argument. Two calls in the same function would need it twice, so I lift it into a local `decorationBox` value that both use. Its condition, text, width and style stay as they are, and `innerTextField()` is still called after it, so an empty field looks the same in either mode. The caret colour is shared in the same way through the existing `cursorBrush`.

Two comments stop being accurate. The header says the wrappers share one parameter list and that the second always passes the string straight through; it should now mention the extra option and what it does. The comment above the String overload contrasts it only with the other wrapper, whereas it will also contrast with the branch just above it. The KDoc needs a sentence on the starting position in both modes.

A Compose UI test should request focus without a tap on "1250", insert a character, and expect it at the front by default and at the back with `startAtEnd = true`. A second should set the selection to 1, insert twice, and expect both characters to land there in order. A third should begin empty, supply "1250" before any interaction, and expect the caret at 4. A last one should move only the caret and check that `onValueChange` is not called, then type a character and check that it is called once with the new text.

@@ -1,9 +1,10 @@
 /*
- * Provides two thin wrappers over BasicTextField that share one parameter list, a placeholder
+ * Provides two thin wrappers over BasicTextField that share their main parameters, a placeholder
  * drawn when the text is empty, and a caret painted in the text color. They differ only in how the
  * caret is handled. One rebuilds the selection from the string on every recomposition, so the
- * caret is pinned to the end. The other passes the string straight through and leaves the caret to
- * the field itself.
+ * caret is pinned to the end. The other lets the user move the caret: by default it passes the
+ * string straight through and leaves the caret to the field itself, and on request it starts the
+ * caret at the end of the text.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.generic
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -84,6 +89,10 @@
  * Default text field that preserves the caret position chosen by the user.
  *
  * Uses the default [BasicTextField] behavior and adds a placeholder layer.
+ *
+ * The caret starts before the first character. With [startAtEnd] it starts after the last one
+ * instead, and follows the end of [value] until the user types or moves it. Choose [startAtEnd]
+ * once per field, since switching it replaces the underlying text field.
  */
 @Composable
 internal fun DefaultCursorPositionTextField(
@@ -98,11 +107,58 @@
     placeholder: String,
     placeholderColor: Color,
     maxLines: Int,
+    startAtEnd: Boolean = false,
 ) {
     val cursorBrush = SolidColor(textStyle.color)
 
-    // Unlike the other wrapper, this uses the String overload of BasicTextField. That overload
-    // keeps its own selection, so the caret stays where the user put it.
+    val decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+        if (value.isEmpty()) {
+            // Same placeholder as the cursor-at-end variant, so the two fields look the same
+            // when empty.
+            Text(
+                text = placeholder,
+                modifier = Modifier.fillMaxWidth(),
+                style = textStyle.copy(color = placeholderColor),
+            )
+        }
+        innerTextField()
+    }
+
+    if (startAtEnd) {
+        // Null until the field first reports a change. Up to then the caret follows the end of
+        // value, even when the text arrives after the first composition.
+        var heldValue by remember { mutableStateOf<TextFieldValue?>(null) }
+
+        // Last text supplied or reported, so that a mere caret move does not reach the caller.
+        var lastText by remember(value) { mutableStateOf(value) }
+
+        BasicTextField(
+            value =
+                heldValue?.copy(text = value)
+                    ?: TextFieldValue(text = value, selection = TextRange(value.length)),
+            onValueChange = {
+                heldValue = it
+                if (it.text != lastText) {
+                    lastText = it.text
+                    onValueChange(it.text)
+                }
+            },
+            modifier = modifier,
+            enabled = enabled,
+            textStyle = textStyle,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            maxLines = maxLines,
+            visualTransformation = visualTransformation,
+            cursorBrush = cursorBrush,
+            decorationBox = decorationBox,
+        )
+        return
+    }
+
+    // Unlike the branch above and the other wrapper, this uses the String overload of
+    // BasicTextField. That overload keeps its own selection, so the caret stays where the user
+    // put it.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -114,17 +170,6 @@
         maxLines = maxLines,
         visualTransformation = visualTransformation,
         cursorBrush = cursorBrush,
-        decorationBox = { innerTextField ->
-            if (value.isEmpty()) {
-                // Same placeholder as the cursor-at-end variant, so the two fields look the same
-                // when empty.
-                Text(
-                    text = placeholder,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = textStyle.copy(color = placeholderColor),
-                )
-            }
-            innerTextField()
-        },
+        decorationBox = decorationBox,
     )
 }
